The photo-page and crop-page tracking functions each spell out the same seven lesson and package fields, so that list exists four times. Adding, renaming or dropping a shared field means making the same change four times, and a missed place would send events that disagree without any compile error. Keep the shared fields in one place, so that each function shows only what is specific to its event. This is a pure cleanup: function signatures, event ids, page names, keys, values, the order in which keys are put and the handling of null data must all stay as they are.

The four functions trackCameraShow, trackCameraClick, trackCropViewShow and trackCropClick all build an event in the same way. After pageView or click, each one puts businessType, subjectType, campID, lessonID, lessonTitle, packageID and packageVersion from its data object, and then adds a metaName. Three of them also add one value from the caller. The seven shared calls are identical in every function, so 28 put calls express one fact: which fields of TrackCameraData go with a camera event.

The cost of this shows up when the list changes. The keys are plain strings, so the compiler cannot notice that one function has campID and another has a misspelt version of it, or that a new field reached three events and not the fourth. The result would be an event with a missing or wrong key, which is hard to spot from the app itself. The copies also bury the parts that differ: a reader has to get past seven lines to learn that trackCameraShow adds state while trackCropViewShow adds nothing beyond its metaName.

I want one private extension function on XmTrace.TraceBuilder, putCameraFields, which takes a TrackCameraData and makes the seven put calls in today's order. Each tracking function then calls it directly after pageView or click and carries on with its own keys. An extension fits because the code is already one fluent chain, so the call sits exactly where the copied lines sit now. I leave the return type to be inferred from put, which lets the chain continue with whatever put returns today. The one assumption is that pageView and click hand back the TraceBuilder itself. That is probably so, since put is chained straight onto both, and the compiler will settle it.

I considered going further and having one function that takes the id, the page name, the metaName and an optional extra key, and also sends the event. That would remove a few more lines, but it would need to cover both pageView and click, and both events with and without a caller's value. The result would be a parameter list that says less than the chains do. It would also tend to change the order in trackCropClick, which puts element before metaName, whereas trackCameraClick puts metaName first. I keep metaName out of the shared function for the same reason.

Null handling stays where it is. The public functions accept TrackCameraData? and return early when it is null, as the check at the top of trackCameraClick does. The shared function takes the non-null type, so it can only be called after such a check, and the smart cast on the parameter makes that work without any extra syntax. Moving the check into the shared function would be wrong, because by then the builder already exists and the chain would go on to send an event without its lesson fields.

As an example, take a data object whose lessonID is "12" and whose packageID is "3", and call trackCameraShow with state "open". Today the builder gets pageView with 43293 and "photographPage", then the seven shared keys, among them lessonID "12" and packageID "3", then metaName "photographPageView" and state "open", and then send. With putCameraFields in place the calls are the same nine puts in the same order, and only the place where the first seven are written is different.

The crop click is the case where order could slip. With the same data object and element "confirm", trackCropClick today puts the seven shared keys, then element "confirm", then metaName "cutPhotoPageClick". Since the shared function ends at packageVersion and the element line still follows it, this sequence is unchanged. I do not know whether the order of keys matters to the tracing library, and keeping it means I do not have to find out.

The comment at the head of the file needs a small correction. It says that each function returns without sending when its TrackCameraData is null, and it speaks of three of the four functions. With a fifth, private function that neither checks for null nor sends, those sentences would be loose, so they should speak of the track functions and mention where the seven fields are copied. The new function gets its own comment, which says that the caller deals with null, adds metaName and calls send. Making it private keeps it out of the rest of the package, so nothing outside can come to depend on it.

A test should pin down the full list of keys and values for each of the four events, using a data object with a different value in every field so that swapped fields would show. It should also check that null data sends nothing. Whether that is practical depends on whether the trace builder can be observed in a test, which still has to be checked. Failing that, comparing one event of each kind in the tracing output before and after is enough, since no branch or value depends on anything new.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for the photo-taking page and the photo-cropping page through XmTrace
- * builders. Each function returns without sending anything when its TrackCameraData is null.
- * Otherwise it copies the same seven lesson and package fields from that data, adds a fixed
- * metaName and, for three of the four functions, one caller-supplied field, then sends. View
+ * builders. Each track function returns without sending anything when its TrackCameraData is null.
+ * Otherwise it copies the same seven lesson and package fields from that data through
+ * putCameraFields, adds a fixed metaName and, for three of the four track functions, one
+ * caller-supplied field, then sends. View
  * functions build with pageView and a page name, while click functions build with click and an
  * element string that names the tapped control.
  */
@@ -10,6 +11,19 @@
 
 import com.albera.xmdisney.module.model.TrackCameraData
 import com.ximalaya.ting.android.xmtrace.XmTrace
+
+/**
+ * Puts the seven lesson and package fields that every event in this file carries. The caller
+ * handles a null data object beforehand, and adds metaName and calls send() afterwards.
+ */
+private fun XmTrace.TraceBuilder.putCameraFields(data: TrackCameraData) =
+    put("businessType", data.businessType)
+        .put("subjectType", data.subjectType)
+        .put("campID", data.campID)
+        .put("lessonID", data.lessonID)
+        .put("lessonTitle", data.lessonTitle)
+        .put("packageID", data.packageID)
+        .put("packageVersion", data.packageVersion)
 
 /**
  * 拍照页
@@ -23,13 +37,7 @@
     XmTrace.TraceBuilder().pageView(
         43293,
         "photographPage"
-    ).put("businessType", data.businessType)
-        .put("subjectType", data.subjectType)
-        .put("campID", data.campID)
-        .put("lessonID", data.lessonID)
-        .put("lessonTitle", data.lessonTitle)
-        .put("packageID", data.packageID)
-        .put("packageVersion", data.packageVersion)
+    ).putCameraFields(data)
         .put("metaName", "photographPageView").put("state",state).send()
 }
 
@@ -40,13 +48,7 @@
     if(data == null) return
     XmTrace.TraceBuilder().click(
         43295
-    ).put("businessType", data.businessType)
-        .put("subjectType", data.subjectType)
-        .put("campID", data.campID)
-        .put("lessonID", data.lessonID)
-        .put("lessonTitle", data.lessonTitle)
-        .put("packageID", data.packageID)
-        .put("packageVersion", data.packageVersion)
+    ).putCameraFields(data)
         .put("metaName", "photographPageClick").put("element",element).send()
 }
 
@@ -59,13 +61,7 @@
         43296,
         "cutPhotoPage"
     )
-        .put("businessType", data.businessType)
-        .put("subjectType", data.subjectType)
-        .put("campID", data.campID)
-        .put("lessonID", data.lessonID)
-        .put("lessonTitle", data.lessonTitle)
-        .put("packageID", data.packageID)
-        .put("packageVersion", data.packageVersion)
+        .putCameraFields(data)
         .put("metaName", "cutPhotoPageView").send()
 }
 
@@ -75,13 +71,7 @@
     // view except the metaName.
     XmTrace.TraceBuilder().click(
         43298
-    ).put("businessType", data.businessType)
-        .put("subjectType", data.subjectType)
-        .put("campID", data.campID)
-        .put("lessonID", data.lessonID)
-        .put("lessonTitle", data.lessonTitle)
-        .put("packageID", data.packageID)
-        .put("packageVersion", data.packageVersion)
+    ).putCameraFields(data)
         .put("element", element)
         .put("metaName", "cutPhotoPageClick").send()
 
